When a request made through the shared base activity fails, nothing useful reaches the log. An offline device, an empty response and a body that is not JSON all end in a silent null or a bare stack trace. None of these say which endpoint or which screen was involved. The null returns and on-screen toasts should stay as they are. Each failure, and a forced logout, should also leave a log line naming the URL and the activity.

getHttpData has four exits besides the normal one, and they leave almost nothing in the log. When NetUtils.isConnect is false, it dismisses the progress dialog, shows a toast and returns null, and nothing is logged. When HttpClientUtil.postData returns null, the same toast appears and again nothing is logged. When the body fails to parse, the catch block calls e.printStackTrace() and returns null. That trace shows where JSONObject failed, but not the URL and not what the server actually sent. A forced logout on code 10018 wipes preferences and opens the login screen, and it records no hint of which call set it off. Many activities extend this class and call getHttpData, among them AddressBookActivity, ManualLocaltionActivity and CouponsSelecListActvitiy. A report of "the network toast appeared" therefore cannot be traced back to a request.

I will use android.util.Log and compute the tag once at the top of the method as getClass().getSimpleName(). A fixed tag for the base class would put every screen under one name. Using the runtime class means a failure from AddressBookActivity is tagged AddressBookActivity, which is what someone filtering logcat wants. The tag is a local variable, not a field, so the change adds no member that subclasses might clash with.

The no-connection and null-response branches each get a Log.w naming the url, placed just before the existing DisMiss/toast calls, which stay untouched. The 10018 branch gets a Log.w stating the code and url before the toast. In the catch block, printStackTrace is replaced by Log.e with the exception passed as the throwable, so the stack trace still reaches logcat. The message adds the url, the body length and at most the first 200 characters of the body, with "..." appended when cut. A truncated snippet is enough to tell an HTML error page from a half-written JSON reply, and it keeps a large page from flooding the log. I deliberately do not log token or paramMap. Only the url and, on parse failure, a slice of the response are written. Return values, toasts, the dialog handling and the logout sequence are all unchanged, so every caller still gets the same String or null.

Two examples. Take a device that is offline calling getHttpData for the AddressDelete URL from AddressBookActivity. Today it returns null with an empty log. Afterwards it still returns null, and logcat shows a warning tagged AddressBookActivity saying the request to that URL was not sent. Take a server that answers with a 500-character HTML page. Today the result is null plus an anonymous JSONException trace. Afterwards it is still null, and an error line carries the URL, "(500 chars)", the first 200 characters followed by "..." and the same trace.

Result is non-null inside the catch, because that branch is only reached from the else of the null check, so the length and substring calls are safe. A body of exactly 200 characters is logged whole with no ellipsis. A test should confirm that null is still returned for a non-JSON body and for code 10018, and that {"code":0} still comes back verbatim.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -39,11 +40,14 @@
 	 */
 	public String getHttpData(String url, Map<String, Object> paramMap,String token) {
 		String result = null;
+		// Tag with the concrete activity so failures can be traced to the calling screen
+		String tag = getClass().getSimpleName();
 		boolean isConnectTrue = NetUtils.isConnect(this);
 		if (isConnectTrue) {
 			// 发送Http请求至后台
 			result = HttpClientUtil.postData(url, paramMap,token);
 			if (result == null) {
+				Log.w(tag, "No response received for " + url);
 				CustomProgress.DisMiss();
 				HandlerUtil.showToast(this, "抱歉，当前网络有点问题", Toast.LENGTH_SHORT);
 				return null;
@@ -58,6 +62,7 @@
 					// UP_DATE_VIEW so HomeActivity redraws its header as logged out. It then opens
 					// the login screen.
 					if(code == 10018){
+						Log.w(tag, "Server returned code 10018 for " + url + ", forcing logout");
 						HandlerUtil.showToast(this, "账号已在其他地方登陆", Toast.LENGTH_SHORT);
 						SettingUtil.preferences.edit().clear().commit();
 						Myapplication clearapp = new Myapplication();
@@ -74,13 +79,17 @@
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Only the start of the body is logged so large error pages do not flood the log
+					String snippet = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+					Log.e(tag, "Response from " + url + " is not valid JSON (" + result.length()
+							+ " chars): " + snippet, e);
 					return null;
 				}
 			}
 		} else {
 			// No connection: same Toast path as a null response, dismissing any progress dialog
 			// first.
+			Log.w(tag, "No network connection, request to " + url + " not sent");
 			CustomProgress.DisMiss();
 			HandlerUtil.showToast(this, "抱歉，当前网络有点问题", Toast.LENGTH_SHORT);
 			return null;
